Screens that show the bottom bar lose the space reserved for it. After the user returns to such a screen from the back stack, its recreated view gets no bottom padding, so the bar covers the end of the content. The same happens when the request for space comes before the bar is measured or before the view exists. Turning the space off also wipes the bottom padding set in the layout. Screens whose view is created with the bar should always clear it at its current height, and otherwise keep at least their own padding.

The space for the bottom bar is handled in one place today, onEnabledChanged. When isBottomBarVisible is true and enabled is true, it reads the height of bottomNavigationView, adds leftView's height divided by 1.9, and sets the sum as the bottom padding of the binding's root. When enabled is false, it sets that padding to 0. Nothing is remembered between calls, so the padding is only as good as the moment at which the call happens to arrive.

The first fault is in registration. onCreate adds the fragment to the activity's items, while onDestroyView removes it. A fragment on the back stack loses its view but is not destroyed, so when the user comes back, onCreateView runs again and onCreate does not. From then on the fragment is missing from items, and the activity, which probably walks that list to call onEnabledChanged, can no longer reach it.

The second fault is that a call without a view has no effect. The present body goes through _binding?.root?.let, which skips everything when _binding is null. A call that arrives after onCreate but before onCreateView is therefore lost, and the view that follows does not know that space was asked for.

The third fault is timing. View.height is 0 until the view has been laid out. If onEnabledChanged(true) runs before the bar's first layout, the sum is 0 and the root gets a bottom padding of 0. Nothing corrects it when the bar later receives its real height, and the same is true if the bar changes height while the screen is open.

The fourth fault is the hard-coded 0. Take a root whose layout declares 48px of bottom padding, a bar of 168px and a leftView of 190px. onEnabledChanged(true) gives 168 + 100 = 268px, and the following onEnabledChanged(false) gives 0px. The 48px from the layout are gone for as long as that view lives.

For registration I see two options: add the fragment again in each onCreateView, or keep it in items until onDestroy. Adding it again would reach the new view, but every call made while the screen is on the back stack would still be missed, so a remembered value could be out of date on return. Staying registered from onCreate to onDestroy avoids that, and onDestroy already removes the fragment. So I drop the removal from onDestroyView and store each value in isBarSpaceEnabled, which belongs to the fragment and outlives any single view.

The part that depends on the view goes into a small private class, BottomBarPadding, created in the onCreateView branch that shows the bar and released in onDestroyView. It reads the root's bottom padding straight after inflation, before any space is reserved, so it holds the layout's own value. I prefer this to more fields on BaseFragment, because the original padding, the listener and the pending update all have exactly the lifetime of one view, and one nullable reference covers them together.

To follow the bar, the class puts an OnLayoutChangeListener on both bottomNavigationView and leftView, since both heights enter the sum. It reacts only when a height really changes and space is reserved. setPadding requests a layout, and doing that inside a running layout pass is unreliable, so the listener posts the update to the root instead. An update that is already waiting is removed first, so two height changes in one pass lead to one update.

With the same numbers, onEnabledChanged(true) still gives 268px, and onEnabledChanged(false) now gives 48px. I take the larger of the bar space and the layout's own padding instead of adding them, because adding would turn 268 into 316 and shift screens that look right today. If the bar has not been laid out yet, the sum is 0 and the root keeps its 48px; once the heights become 168 and 190, the posted update sets 268px. Under the present code that case ends at 0px.

The return from the back stack works out as follows. The fragment has received true, its view is destroyed, and the new root is inflated with 48px. Today it stays at 48px beneath a visible bar. With the change, onCreateView passes the stored true to attach, which sets 268px at once if the bar already has its height. If the activity sent false in the meantime, the stored value is false and the root simply keeps its 48px.

Cleanup needs care because the bar belongs to the activity and lives longer than the fragment's view. Without removing the listeners in onDestroyView, the bar would hold on to every old root. detach therefore removes both listeners and any posted update, and the reference is set to null, after which onEnabledChanged only stores the value. setReserved cancels a pending update too, so a late update cannot restore the space after a false.

One difference concerns subclasses. isBottomBarVisible is an open property, and today onEnabledChanged reads it on each call. The padding will follow the value that onCreateView copies when it shows or hides the bar, so the two cannot disagree within one view. Screens that answer false or null still get no bar padding. The signature of onEnabledChanged stays as it is, and overrides of onCreateView and onDestroyView that call super, as those in BaseFlipsViewingFragment do, need no change.

Two things outside this class should be checked. Staying in items means the activity also calls fragments that have no view, which is harmless for onProgress and onEnabledChanged here, but other code that reads items should not assume that each entry has a view. The branch that shows the bar will also read activity.binding during onCreateView; the null branch already does so, so it is probably ready by then.

A test should use a screen with 48px of its own bottom padding and check 268px after true and 48px after false. It should also check that a recreated view gets 268px without a new call, that a call made before the view exists is honoured, and that a bar measured late corrects the padding. A screen that hides the bar should keep 48px throughout. Finally, after onDestroyView, a height change of the bar should leave the old root untouched.

@@ -2,7 +2,8 @@
  * Base for screens that inflate a view binding, register with an event bus and the host activity's
  * items list, and show a blocking loader while the view model's isLoading flow is true.
  * onCreateView inflates the binding, builds the loader and sets the activity's bottom bar from
- * isBottomBarVisible; onEnabledChanged later pads the root to clear that bar. Helpers cover error
+ * isBottomBarVisible. A view that shows the bar has its root padded to clear it while the last
+ * onEnabledChanged call was true, also when that call came before the view. Helpers cover error
  * dialogs, toasts, a Balloon popup, guarded navigation, saved-state flags passed between back
  * stack entries, and flow collection in viewLifecycleOwner.lifecycleScope, which works only while
  * a view exists. The host must be a GeneralActivity and a ProgressListenerHost, and bus must be
@@ -69,12 +70,23 @@
     private val activityLazy = lazy { requireActivity() as ProgressListenerHost }
     private lateinit var progressDialog: AlertDialog
 
+    /**
+     * The last value passed to onEnabledChanged. It belongs to the fragment rather than to a view,
+     * so a view created later starts from it.
+     */
+    private var isBarSpaceEnabled = false
+
+    /**
+     * Set between onCreateView and onDestroyView, and only for a view that shows the bottom bar.
+     */
+    private var bottomBarPadding: BottomBarPadding? = null
+
     abstract val viewModel: TViewModel
 
     /**
      * Three states, read in onCreateView: true shows the bar, false (the default) hides it, and
-     * null hides middleView and leftView directly and tints the navigation bar. Only true lets
-     * onEnabledChanged add bottom padding.
+     * null hides middleView and leftView directly and tints the navigation bar. Only true makes
+     * the view reserve bottom padding for the bar.
      */
     open val isBottomBarVisible: Boolean?
         get() = false
@@ -184,6 +196,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus.register(this)
+        // Stays in the list until onDestroy, so onEnabledChanged also arrives while this screen is
+        // on the back stack without a view.
         (activityLazy.value as GeneralActivity).items.add(this)
     }
 
@@ -203,6 +217,9 @@
         val isBottomBarVisible = isBottomBarVisible
         if (isBottomBarVisible == true) {
             bottomNavigation.showBottomBar()
+            val padding = BottomBarPadding(bottomNavigation as GeneralActivity, _binding!!.root)
+            padding.attach(isBarSpaceEnabled)
+            bottomBarPadding = padding
         } else if (isBottomBarVisible == false) {
             bottomNavigation.hideBottomBar()
         } else {
@@ -228,7 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activityLazy.value as GeneralActivity).items.remove(this)
+        bottomBarPadding?.detach()
+        bottomBarPadding = null
         progressDialog.dismiss()
         _binding = null
     }
@@ -237,26 +255,13 @@
 
     }
 
-    // Keeps the content clear of the bottom navigation and the overlapping button
+    /**
+     * Keeps the content clear of the bottom navigation and the overlapping button. The value is
+     * remembered when there is no view yet; a view that doesn't show the bar isn't padded.
+     */
     final override fun onEnabledChanged(enabled: Boolean) {
-        // Only screens that show the bar reserve room for it; for false or null this does nothing.
-        if (isBottomBarVisible == true) {
-            if (enabled) {
-                _binding?.root?.let { view ->
-                    val activity = bottomNavigation as GeneralActivity
-                    val height = activity.binding.bottomNavigationView.height
-                    // For example, a bar 168px tall and a leftView 190px tall give 168 + 100 =
-                    // 268px of bottom padding.
-                    val bottomPadding = height + (activity.binding.leftView.height / 1.9).toInt()
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
-                }
-            } else {
-                // Disabling sets the bottom padding back to 0 and keeps the other three sides.
-                _binding?.root?.let { view ->
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-                }
-            }
-        }
+        isBarSpaceEnabled = enabled
+        bottomBarPadding?.setReserved(enabled)
     }
 
     override fun onResume() {
@@ -306,6 +311,64 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Reserves room for the activity's bottom bar at the bottom of [content], the root of one
+     * view, and follows the bar when its height changes. The bar outlives the view, so detach must
+     * be called when the view is destroyed.
+     */
+    private class BottomBarPadding(
+        private val activity: GeneralActivity,
+        private val content: View,
+    ) {
+        // Read before any room is reserved, so this is the padding the layout itself declares.
+        private val ownPadding = content.paddingBottom
+        private var isReserved = false
+
+        private val applyReserved = Runnable { setBottomPadding(reservedPadding()) }
+
+        // setPadding requests a layout, which is unreliable during a layout pass, so the update is
+        // posted to run after it.
+        private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isReserved && bottom - top != oldBottom - oldTop) {
+                content.removeCallbacks(applyReserved)
+                content.post(applyReserved)
+            }
+        }
+
+        /** Starts following the bar; with [reserved] false the padding is left as inflated. */
+        fun attach(reserved: Boolean) {
+            activity.binding.bottomNavigationView.addOnLayoutChangeListener(heightListener)
+            activity.binding.leftView.addOnLayoutChangeListener(heightListener)
+            if (reserved) setReserved(true)
+        }
+
+        /** Reserves the room, or gives the content its own bottom padding back. */
+        fun setReserved(reserved: Boolean) {
+            isReserved = reserved
+            content.removeCallbacks(applyReserved)
+            setBottomPadding(if (reserved) reservedPadding() else ownPadding)
+        }
+
+        fun detach() {
+            activity.binding.bottomNavigationView.removeOnLayoutChangeListener(heightListener)
+            activity.binding.leftView.removeOnLayoutChangeListener(heightListener)
+            content.removeCallbacks(applyReserved)
+        }
+
+        private fun reservedPadding(): Int {
+            val height = activity.binding.bottomNavigationView.height
+            // For example, a bar 168px tall and a leftView 190px tall give 168 + 100 = 268px. Both
+            // heights are 0 before the first layout; the content's own padding applies until then.
+            val barSpace = height + (activity.binding.leftView.height / 1.9).toInt()
+            return maxOf(barSpace, ownPadding)
+        }
+
+        // Keeps the other three sides.
+        private fun setBottomPadding(bottomPadding: Int) {
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottomPadding)
+        }
+    }
+
     companion object {
         /**
          * Writes true under key into the previous back stack entry's SavedStateHandle, so the
